This fragment only works for one kind of payment. The transaction code "p2" is hardcoded twice: once in the request and once in the client-side filter. A screen that wants the latest payments of another code cannot reuse it and would need a near-copy of the class. It should be possible to create the fragment for a chosen transaction code, and that choice should drive both the request and the filter. The choice must also survive the fragment being recreated. Screens that create it plainly today must keep getting exactly the "p2" behaviour.

Right now the code "p2" appears in two places that must agree. onCreateView sends it as the "transactionType" form field of the POST. buildList later keeps only the array elements whose "transactionType" string equals a local `id` set to "p2". The comment above the filter even says the kept code is the one sent in the request. Because the two literals are independent, nothing lets a caller pick a different code, and changing one without the other would silently produce an empty list. The fragment is a generic "latest transactions of one code" card whose only obstacle to reuse is this constant.

The feature I want is a per-instance transaction code, chosen when the fragment is created, with "p2" as the default. The one known caller, the education payment input screen, does `new LatestPaymentFragment()` and expects today's behaviour. So the no-argument path has to resolve to "p2" and send exactly the same form fields as now.

The important design question is where the code lives. A constructor parameter is out. The framework recreates fragments through the public no-argument constructor after configuration changes or process death, and that recreation would lose the parameter or crash. A public setter or writing the public field directly has the same problem: after recreation the field falls back to its initializer and the screen quietly switches codes. The standard answer is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory, newInstance, that puts the code under an argument key and calls setArguments. I add a small private helper that reads it back. Bundle is already imported for onCreateView, so no new import is needed.

The helper returns the argument when it is non-null and non-empty, and otherwise falls back to a DEFAULT_TRANSACTION_TYPE constant of "p2". With no arguments, getArguments() returns null, which covers the existing caller. Empty strings also fall back. Sending an empty "transactionType" would ask the server for something undefined, and the filter would then keep nothing. A fallback is more useful than a card that is always empty. I don't trim the value. The filter compares with equals against the server's string, so an explicit code should be used exactly as given.

onCreateView resolves the code before building the request and stores it in a public `transactionType` field, next to the other state it copies, such as `customerId` and `sessionId`. The request then uses that field instead of the literal. buildList reads the same field for `id`, so the request and the filter can no longer drift apart. I initialise the field to the default as well. buildList is only reached through onResult, after onCreateView has run, so in practice the resolved value is always there. Starting with "p2" still means the field never holds null.

Comments have to follow. The class header says the fragment fetches transactions "of code "p2"". It should now say the code defaults to "p2" unless the fragment is made through newInstance, and that onCreateView resolves it from the arguments before setting state to "1". The filter comment says items are kept when transactionType is exactly "p2". It becomes "equals the code resolved in onCreateView, the same code sent in the request". The worked example about types [8c, p2, 8c] is still correct, but only for the default code, so I qualify it that way rather than drop it. The rest of that comment, about the last element deciding visibility and the third element rebinding the adapter, describes behaviour I am not touching and stays as it is.

What stays unchanged: the "type" field is still "PAYMENT". customerId, sessionId and deviceId are built the same way. The URL, the error-body check in onResult, the state machine, the reverse horizontal layout and the JSON parsing are all untouched. The wire format does not change either. The server already receives a "transactionType" field, and only the value is now selectable. For the default path the value is byte-for-byte the same as before.

Take a concrete example with the existing caller. `new LatestPaymentFragment()` has no arguments, the helper returns "p2", and the request carries transactionType=p2 just as it does today. Suppose the reply is an array whose elements have transactionType values "8c" and "p2". Only the "p2" element is kept, and the list is shown because the last element is the kept one. Under the current code the result is identical.

Now take `LatestPaymentFragment.newInstance("8c")`. Today that option doesn't exist. There is no field a caller could write after construction, and the hardcoded literals would ignore one anyway. With the new code, the request carries transactionType=8c. Given the same reply with elements of types "8c" and "p2", the "8c" element is kept. Because the "8c" element is already kept when the "p2" element comes last, the list stays shown after it, and a new adapter is bound over the same single item. That is the existing quirk, now applied to a different code. `newInstance(null)` and `newInstance("")` both behave exactly like the plain constructor.

Edge cases worth thinking through: arguments set by some other code under a different key are ignored, and the default applies. If a caller passes a code the server doesn't know, the fragment shows whatever the server returns, filtered by that code. Most likely that means the empty card, or nothing at all for "[]", as the buildList comment already notes. Recreation keeps the chosen code because it lives in the arguments rather than only in the field.

A test should pin down three things. First, a fragment built with the no-argument constructor posts transactionType=p2 and keeps only "p2" items. Second, newInstance with another code sends that code and filters on it, so both uses always agree. Third, null and empty codes fall back to "p2". A further check could recreate the fragment from its saved arguments and confirm the code survives. That is the property that rules out the setter approach.

@@ -1,8 +1,10 @@
 /*
- * Fetches the customer's recent transactions of code "p2" and shows them in a horizontal card
- * list, or an empty-state card when none match. onCreateView copies the ids from SessionState,
- * sets state to "1" and posts the form request with this fragment as callback. onResult handles
- * only the first reply and hands any body other than the known error object to buildList.
+ * Fetches the customer's recent transactions of one transaction code and shows them in a
+ * horizontal card list, or an empty-state card when none match. The code is "p2" unless the
+ * fragment is created through newInstance with another one. onCreateView copies the ids from
+ * SessionState, resolves the code from the arguments, sets state to "1" and posts the form
+ * request with this fragment as callback. onResult handles only the first reply and hands any
+ * body other than the known error object to buildList.
  */
 package app.billing.history;
 
@@ -46,6 +48,28 @@
     public String response, state;
     public Long customerId;
     public String sessionId;
+
+    /** Argument key holding the transaction code to request and keep. */
+    public static final String ARG_TRANSACTION_TYPE = "transactionType";
+
+    /** Transaction code used when no usable code was passed in the arguments. */
+    public static final String DEFAULT_TRANSACTION_TYPE = "p2";
+
+    /** Code sent as "transactionType" and used to filter the reply; resolved in onCreateView. */
+    public String transactionType = DEFAULT_TRANSACTION_TYPE;
+
+    /**
+     * Creates a fragment that requests and lists transactions of the given code. The code is kept
+     * in the arguments so it survives the fragment being recreated. A null or empty code falls
+     * back to DEFAULT_TRANSACTION_TYPE.
+     */
+    public static LatestPaymentFragment newInstance(String transactionType) {
+        LatestPaymentFragment fragment = new LatestPaymentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSACTION_TYPE, transactionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResult(Object... args) {
@@ -99,19 +123,19 @@
                 item.title = array.getJSONObject(i).getString("title");
 
                 String channnelId = array.getJSONObject(i).getString("transactionType");
-                String id = "p2";
-
-                // Keeps only items whose transactionType is exactly "p2", the code sent in the
-                // request.
+                String id = transactionType;
+
+                // Keeps only items whose transactionType equals the code resolved in
+                // onCreateView, the same code sent in the request.
                 if (id.equals(channnelId)) {
                     // melakukan penambahan list berdasar channel_id
                     transactions.add(item);
                 }
 
-                // Visibility is reset after every element, so the last element decides. For types
-                // [8c, p2, 8c], the empty card shows after the first element and the list shows
-                // after the second. The third element binds a new adapter over the same single
-                // item.
+                // Visibility is reset after every element, so the last element decides. With the
+                // default code "p2" and types [8c, p2, 8c], the empty card shows after the first
+                // element and the list shows after the second. The third element binds a new
+                // adapter over the same single item.
                 if (transactions.size() > 0)
                 {
                     emptyCard.setVisibility(View.GONE);
@@ -136,6 +160,21 @@
 
     }
 
+    /**
+     * Reads the transaction code from the arguments, falling back to DEFAULT_TRANSACTION_TYPE when
+     * there are no arguments or the code is null or empty.
+     */
+    private String resolveTransactionType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_TRANSACTION_TYPE);
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return DEFAULT_TRANSACTION_TYPE;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -149,6 +188,9 @@
         customerId = lastCustomerId;
         String lastSessionId = SessionState.instance.sessionId;
         sessionId = lastSessionId;
+
+        /** resolve which transaction code to request and keep */
+        transactionType = resolveTransactionType();
 
         state = "1";
 
@@ -170,7 +212,7 @@
             nvps.add(new BasicNameValuePair("sessionId", sessionId));
             nvps.add(new BasicNameValuePair("deviceId", signature));
             nvps.add(new BasicNameValuePair("type", "PAYMENT"));
-            nvps.add(new BasicNameValuePair("transactionType", "p2"));
+            nvps.add(new BasicNameValuePair("transactionType", transactionType));
 
             /** executing request */
             String logs = url.toString() + "=======" + nvps.toString();
